When offline mode is requested for several selected items and one of them carries a permission code that forbids offline use, the handler shows the "no offline permission" toast only when it reaches that item. Items earlier in the selection have already been started: files sent to offline download, folders saved to the database and queued. The progress flag, transState, stored task IDs and timer have also been changed. The user is told the action failed while part of it keeps running. The selection should be treated as a whole: if any item is not allowed offline, nothing should start and no offline state should change.

The click handler dismisses the popup and checks the network. It then sets MyApplication.isNeedShowProgress and MyApplication.transState, queries the trans table and may clear MyApplication.taskIDs, and replaces fragment.timer with a new one that ticks every second. Only after all that does it fetch the selection and loop over it. The permission check sits inside that loop. An item whose permission is "0000001", "0000100" or "0000101" triggers the toast, a resetState call and a return. The comment above that return already admits the outcome: earlier items are started, later ones are skipped, and the timer keeps running.

The root cause is ordering. Checking permissions and starting items happen in the same loop, so the check for item n runs after items 0 to n-1 have already had offlineFile called, or saveOfflineBean plus a queued worker. The global state changes come even earlier, before the first permission check. The user sees a failure toast while downloads begin and the progress flag stays raised. That is an inconsistent result for one button press.

Take a selection of a file A with an ordinary permission followed by a folder B with "0000100". Today the handler sets isNeedShowProgress to true and transState to 0. It may clear taskIDs and restarts the timer. It shows "A" plus the start_offline text and calls offlineFile for A. Then it reaches B and shows no_offline_permission. A downloads even though the action was reported as refused. After the fix, the same selection shows only the no_offline_permission toast, calls resetState and returns. The flags, taskIDs and timer are untouched and A is not started.

My fix is a separate validation pass placed between the network check and the "改变状态" block. The selection is fetched once at that point with fragment.adapter.getSelectFiles(). A plain loop checks each item, and the first forbidden item produces the existing toast, the existing resetState call and a return. Only when every item passes does the handler go on to change global state and run the start loop, and that loop no longer needs its own permission branch.

I move the call to getSelectFiles up rather than calling it twice. One list for both passes means validation and starting work on exactly the same items, whatever the adapter does inside that call. The start loop keeps its `final ServerFileBean bean` declaration, and MyFileFragment$26$2 receives bean as a constructor argument for the folder worker.

The three permission codes now live in a small private static helper, hasNoOfflinePermission, in this class. Leaving the triple equals comparison inline in the new loop would also work. But the codes are the one rule this handler enforces, and naming them once keeps a later change to the list from touching one copy and not another. The helper reads getPermission() once and compares the same three literals with "literal".equals(value), so a null permission is still treated as allowed, as it is today.

I considered keeping the check inside the start loop and rolling back started items on failure. That cannot work cleanly. offlineFile has already run, and folder workers may already be executing on ThreadUtil, with records written through DBHelper.saveOfflineBean. Undoing those means cancelling transfers and deleting rows that this handler does not own. Validating first avoids side effects altogether, which is simpler and matches what the user is told.

Another option is to check permissions before the network check. I keep the network check first so a disconnected device still gets the no_network toast in preference to a permission toast, as it does now. Both failure paths now return before any state change. The permission path also leaves the previous fragment.timer running unchanged instead of replacing it, the same guarantee the network path already has.

The remaining behaviour is unchanged. The toast texts, the resetState call on failure, the single toast per refusal, the OfflineBean fields, task state 20, the split between offlineFile for files and saveOfflineBean plus the worker for folders, and the final resetState all stay as they are. For a selection with no forbidden item, the sequence of calls is the same as before apart from the earlier getSelectFiles call. One point still needs checking: whether resetState clears the adapter's selection. If it does, that only happens after the list has been read, on both the failure path and the success path, as today.

The comments have to follow the code. The file header no longer says that earlier items stay started. The comment on the network return still holds, and I note beside the permission return that it is just as side-effect free. The start loop gets a short note that every item has already passed the check. The comment before the final resetState no longer describes reaching it as conditional on the loop not rejecting anything, because the loop cannot reject anything now.

A test should pin down a mixed selection: an allowed file followed by an item with "0000101". It should assert that offlineFile is never called, saveOfflineBean is never called, isNeedShowProgress and transState keep their previous values, taskIDs is not cleared, and fragment.timer is the same instance as before. A second case with only allowed items should show every item started and the timer replaced, so the success path is confirmed unchanged. A third case should put the forbidden item first, to confirm the toast appears once and nothing else happens.

@@ -1,9 +1,10 @@
 /*
- * Marks the selected items for offline use. After a network check it sets the progress flag, sets
- * transState to 0, may clear the stored task IDs and restarts the fragment's one-second timer.
+ * Marks the selected items for offline use. After a network check every selected item is checked
+ * for one of the listed permission codes; if any item has one, a toast is shown and nothing is
+ * started, so the flags, task IDs and timer stay as they were. Otherwise it sets the progress flag,
+ * sets transState to 0, may clear the stored task IDs and restarts the fragment's one-second timer.
  * Each selected item becomes an OfflineBean with task state 20. Files go straight to offlineFile;
- * folders are saved to the database and then handled on a worker thread. An item with one of the
- * listed permission codes stops the loop with a toast, and items handled before it stay started.
+ * folders are saved to the database and then handled on a worker thread.
  */
 package com.talnorio.file.fragment;
 
@@ -49,6 +50,21 @@
             fragment.resetState();
             return;
         }
+        // 选中的文件
+        List<ServerFileBean> files = fragment.adapter.getSelectFiles();
+        // 先检查全部选中项的权限，任何一项没有权限都不开始离线
+        for (ServerFileBean bean : files) {
+            // 没有权限
+            if (hasNoOfflinePermission(bean)) {
+                // 吐司
+                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_offline_permission), Toast.LENGTH_SHORT)
+                        .show();
+                // Like the network check, this comes before any state change: no item is started
+                // and the flags, task IDs and timer stay as they were.
+                fragment.resetState();
+                return;
+            }
+        }
         // 改变状态
         MyApplication.isNeedShowProgress = true;
         MyApplication.transState = 0;
@@ -75,19 +91,8 @@
         fragment.timer.schedule(new MyFileFragment$26$1(MyFileFragment$26.this), 100L,
                 1000L);
 
-        List<ServerFileBean> files = fragment.adapter.getSelectFiles();
         for (final ServerFileBean bean : files) {
-            // 没有权限
-            if ("0000001".equals(bean.getPermission()) || "0000100".equals(bean.getPermission())
-                    || "0000101".equals(bean.getPermission())) {
-                // 吐司
-                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_offline_permission), Toast.LENGTH_SHORT)
-                        .show();
-                // A permission failure resets and returns right away: earlier items are already
-                // started, later ones are skipped, and the timer set above keeps running.
-                fragment.resetState();
-                return;
-            }
+            // Every item here has passed the permission check above, so each one is started.
             // 将数据添加到离线中
             OfflineBean ob = new OfflineBean();
             // Each record gets a new unique ID. The owner is stored from the user name, while the
@@ -128,8 +133,19 @@
                 ThreadUtil.execute(new MyFileFragment$26$2(MyFileFragment$26.this, bean));
             }
         }
-        // This point is reached only when no selected item was rejected for permission.
+        // Every selected item has been started at this point.
         fragment.resetState();
     }
 
+    /**
+     * 是否没有离线权限
+     *
+     * @param bean 选中的文件
+     * @return 权限为 0000001、0000100 或 0000101 时返回 true
+     */
+    private static boolean hasNoOfflinePermission(ServerFileBean bean) {
+        String permission = bean.getPermission();
+        return "0000001".equals(permission) || "0000100".equals(permission) || "0000101".equals(permission);
+    }
+
 }
